Code that receives an icon id or icon position as a plain int, for example from a server response or saved state, has no ready way to tell whether the number names a real entry. The comments warn that a range check on the icon ids lets through numbers such as 80 that have no icon, and they point callers at scanning the list of values by hand or going through the full proto enum. Each caller ends up writing its own check. We want one shared, correct way to test both kinds of value. Positions should also get a list of all their values, as icon ids already have.

This class holds two source-only annotation types, IconResourceIds and IconPositions. Each is a bag of int constants plus MIN_VALUE and MAX_VALUE. IconResourceIds also carries ALL_VALUES, an unsorted array of every id in declaration order. The header comment says plainly that nothing checks values at run time, because the annotations never reach class files. That is accurate. It also means an int marked with one of these annotations is only as trustworthy as the code that produced it.

The comment above MIN_VALUE states the real trap. The ids span 0 to 107, but 64, 65 and 80 are unassigned, so a check like value >= MIN_VALUE && value <= MAX_VALUE accepts 80 even though no icon has that number. The comment tells callers to use ALL_VALUES or the enum's forNumber instead. So every caller that wants a correct check has to write its own loop or depend on the full proto enum. That advice is the gap: the correct check is easy to get wrong and isn't written down anywhere as code.

I'll add two public static methods to the outer final class, isValidIconResourceId and isValidIconPosition. They can't live on the annotation types themselves, because an annotation type body may hold constants and nested types but no method bodies. The outer class already has a private constructor and exists only as a holder, so static helpers fit there. The id helper first rejects anything outside MIN_VALUE..MAX_VALUE, which is cheap and catches negative or large numbers. It then scans ALL_VALUES for an exact match. A linear scan over about a hundred ints is fine for a validation path.

I considered sorting a copy of ALL_VALUES once and binary-searching it. The comment on ALL_VALUES already warns that the array is unsorted, and a lazily built sorted copy would add static state to a class that has none, for no real gain. A boolean lookup table indexed by id would need the same care whenever an id is added. The scan has a useful property: it reads ALL_VALUES directly, so the existing rule "an id added above also has to be added here" keeps covering the helper with no second list to keep in sync.

For positions, the comment on IconPositions says the values run without gaps from 0 to 2, so a range check accepts exactly UNKNOWN, LEFT and RIGHT. isValidIconPosition can therefore be just that range check. The same comment notes that the type has no ALL_VALUES array. I'll add one holding UNKNOWN, LEFT and RIGHT, so callers can loop over positions the same way they loop over ids. I'll rewrite that comment, since "The type has no ALL_VALUES array" would become false, and point it at the new helper. I'll also reword the MIN_VALUE comment on the ids to name isValidIconResourceId as the first choice, and soften the header so it no longer suggests there is no way at all to check a value at run time.

Some examples. For 80, the current range check gives true. Under the new helper the range test passes, no entry in ALL_VALUES equals 80, and the result is false. For 58 (BASEBALL_MLB), both approaches give true. For 108 or -1, the helper returns false at the range test without scanning. For positions, 2 gives true and 3 gives false, both before and after, since the range is gap-free.

Nothing existing changes. All constants keep their values and ALL_VALUES for icon ids keeps its order. The new IconPositions.ALL_VALUES is a new member, so no current caller is affected. No wire numbers or stored formats are touched.

A test should check that every entry of IconResourceIds.ALL_VALUES is accepted. It should check that 64, 65 and 80 are rejected, and that MIN_VALUE - 1 and MAX_VALUE + 1 are rejected too. It should also check that ALL_VALUES contains no duplicates and that its size matches the 105 the comment claims, so a forgotten addition shows up. For positions, it should check that 0, 1 and 2 are accepted, that -1 and 3 are rejected, and that IconPositions.ALL_VALUES holds exactly the three constants. If the proto enum is available in tests, comparing isValidIconResourceId against forNumber for every int in a slightly wider range would catch drift between the two.

@@ -3,7 +3,8 @@
  * are kept only in source and placed on int types, so an int can be marked as carrying one of
  * these values. Each constant equals the wire number of the entry with the same name in
  * IconResourceIdsProto, so a plain int can stand where that enum's getNumber() would otherwise be
- * used. Since the annotations never reach class files, nothing checks values at run time.
+ * used. Since the annotations never reach class files, nothing checks values at run time on its
+ * own; code that receives an int from outside can test it with the static helpers below.
  */
 package org.chromium.components.omnibox;
 
@@ -17,6 +18,28 @@
      * A private constructor keeps this holder of nested annotation types from being instantiated.
      */
     private IconResourceIdsProtoIntDef() {}
+
+    /**
+     * Returns whether {@code value} is the number of an icon in {@link IconResourceIds}. A range
+     * check against MIN_VALUE and MAX_VALUE alone is not enough, since some numbers in that range
+     * have no icon.
+     */
+    public static boolean isValidIconResourceId(int value) {
+        if (value < IconResourceIds.MIN_VALUE || value > IconResourceIds.MAX_VALUE) {
+            return false;
+        }
+        for (int id : IconResourceIds.ALL_VALUES) {
+            if (id == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code value} is the number of a position in {@link IconPositions}.
+     */
+    public static boolean isValidIconPosition(int value) {
+        return value >= IconPositions.MIN_VALUE && value <= IconPositions.MAX_VALUE;
+    }
 
     /**
      * Protobuf enum {@code IconResourceIds}
@@ -27,7 +50,7 @@
         // MIN_VALUE and MAX_VALUE bound the ids but do not make every number between them valid.
         // Within 0 to 107, only 64, 65 and 80 have no constant. A check such as 80 >= MIN_VALUE &&
         // 80 <= MAX_VALUE passes even though no icon has that number, so testing membership needs
-        // ALL_VALUES or the enum's forNumber instead.
+        // isValidIconResourceId, ALL_VALUES or the enum's forNumber instead.
         int MIN_VALUE = 0;
         int MAX_VALUE = 107;
         int PLACE_WHITE = 0;
@@ -203,12 +226,16 @@
     @Target({ElementType.TYPE_USE})
     public @interface IconPositions {
         // Unlike the icon ids, positions run without gaps from 0 to 2, so a range check against
-        // MIN_VALUE and MAX_VALUE accepts exactly UNKNOWN, LEFT and RIGHT. The type has no
-        // ALL_VALUES array.
+        // MIN_VALUE and MAX_VALUE accepts exactly UNKNOWN, LEFT and RIGHT, which is what
+        // isValidIconPosition checks. ALL_VALUES lists the three positions for code that loops
+        // over them.
         int MIN_VALUE = 0;
         int MAX_VALUE = 2;
         int UNKNOWN = 0;
         int LEFT = 1;
         int RIGHT = 2;
+
+        int[] ALL_VALUES = new int[] {IconPositions.UNKNOWN, IconPositions.LEFT,
+                IconPositions.RIGHT};
     }
 }
